The reward announcement sheet misreads deeplink parameters that are only slightly off. A `reward_amount` of "12.5" is shown and tracked as 0, a `product_id` with a stray space is lost, and a flag sent as "TRUE" makes the event report a normal push. The Crashlytics report about a missing `product_id` is never sent when the parameter is absent, yet a malformed one is reported on every read.

Fractional amounts should count as their whole part, and numbers and flags should tolerate spaces and letter case. A missing or unreadable `product_id` on a split sheet, or an unreadable amount, should be reported once per parameter map.

The view model takes a `HashMap<String, String>` of deeplink parameters and derives typed values from it at call time. Each getter has its own way of doing that. `getProductID` uses `toInt()` inside a `try`, `getRewardBalance` uses `toLongOrNull()` with a fallback of 0, and `getOrigin` compares raw strings with "true". None of them allows for small differences in how the sender writes a value, and they disagree about what happens when a value is unusable.

The reward amount matters most, because the user sees it. With `reward_amount` set to "12.5", `toLongOrNull()` returns null and the getter returns 0. The sheet animates its figure up to the absolute value of this balance, so a reward of twelve and a half is announced as nothing. The screen view event and the reward passed on to the split step get the same 0. The existing comment admits this result, but it does not help anyone who reads the sheet or the analytics.

The product id has a less obvious fault. The Crashlytics text says the screen was shown "without product_id", but the report sits in the `catch` block. When the key is absent, the lookup yields null, the safe call skips `toInt()`, nothing throws and nothing is reported. Only a value that is present but malformed reaches the report, so the case that the message describes is the one that never produces it.

The opposite problem is repetition. The event method calls `getProductID`, and the sheet calls it again when it opens the split step, so one malformed link can record the same exception more than once. If I start reporting an absent id without addressing this, the noise gets worse. I therefore want to remember which parameters have been reported for the current map, and to make the check and the record a single step by relying on the result of `add` on a set.

For the amount, I return a `Long` as before and drop the decimal part. Changing the return type to a decimal would break callers that pass it on as a whole number. I prefer truncation to rounding, because the sheet should not announce a larger reward than the link carries. With "12.5" the new getter captures "12" and returns 12. With "12" it captures the same digits and returns 12, as it does today. A negative amount such as "-12.5" becomes -12, so the sign survives for the sheet to handle.

Parsing through `BigDecimal` is the obvious alternative, but it accepts exponents, and its plain conversion to `Long` wraps around when the number is too large. A small pattern that captures an optional sign and the whole digits, followed by an optional decimal part, keeps the accepted format narrow. The captured text still goes through `toLongOrNull()`, so "99999999999999999999" yields 0 exactly as it does now instead of an arbitrary number. A value such as "12,50" does not match the pattern and also stays at 0, but it now leaves a report behind.

I treat the product id more strictly than the amount. Trimming is safe: " 42" makes `toInt()` throw today, so the getter returns null and records an exception, while after trimming it gives 42 and records nothing. Cutting "42.5" down to 42 would be wrong, because an identifier has no meaningful whole part and the result could point at another product. Such a value remains null and is reported. The `NoSplit` variant continues to produce no product id report, because it has no split button that needs the id.

An absent amount is a different matter from an unreadable one. Today it gives 0 without any report, and I keep it that way, because a link may legitimately carry no amount. A value that consists only of spaces is treated as absent too, so it gives 0 silently. For the product id, blank and absent both lead to null and to a report on any variant other than `NoSplit`, which is what the message has claimed all along.

The flags in `getOrigin` should use the same trimmed lookup and ignore case. With "+clicked_branch_link" set to "TRUE", the first comparison fails today, and without a silent push flag the event carries `normalPushNotification`. Afterwards it carries `branchDeeplink`. The order of the checks stays as it is, so a branch click still wins over a silent push. I do not extend this to "1" or "yes", because nothing suggests that senders use them.

The set of reported names has to be cleared when a new map arrives, otherwise a bad second link would go unreported. The sheet hands its arguments over each time it is set up, and the view model probably outlives a configuration change, so the same content can arrive again. I therefore clear the set only when the new map differs in content from the current one. A caller that changes the same map in place and sets it again would not reset the set, and I accept that because the only cost is a missing second report.

Parsing everything once inside `setParameterArgs` looks tidier, but it does not fit well. The screen variant decides whether a missing id is a problem, and the sheet sets the variant after it sets the map. Reading at call time keeps that order working. Both reports come from one helper that builds the text, so the existing message for the product id keeps its wording. Crashlytics may group the two kinds of report together because they share that helper, so the grouping has to be checked there; the message names the parameter in either case.

A test should pin amounts of "12", "12.5", "-12.5", " 12 ", "12,50" and an absent key, together with a number too large for a `Long`. It should also check that "42.5" gives no product id and that " 42" gives 42. For the reports, it should read a missing id twice on the `Split` variant and expect one record, expect none on `NoSplit`, and expect a second record after a different map is set. The origin cases need "TRUE" for each flag and both flags together. The comments on the event method, on `getOrigin` and at the top also have to change, since they describe the old rules.

@@ -3,8 +3,9 @@
  * name, party size, screen variant and prefilled recipients. It derives reward values from the
  * parameter map for display and analytics. The owner must set state through the internal setters
  * before calling the derived getters or event methods, because each one reads the current fields
- * at call time. Missing or malformed parameters become null or zero instead of throwing, and
- * balance figures come from the account repository.
+ * at call time. Numbers and flags in the map are read without surrounding spaces. Missing or
+ * malformed parameters become null or zero instead of throwing, and a bad product id or reward
+ * amount is reported once for each parameter map. Balance figures come from the account repository.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -28,13 +29,22 @@
    * Starts empty, so every parameter lookup returns null until setParameterArgs supplies the map.
    */
   private var parameterArgs: HashMap<String, String> = HashMap()
+
+  /**
+   * Keys already reported for the current map, because the same parameter is read several times.
+   */
+  private val reportedParameters = mutableSetOf<String>()
   private var restaurantName: String? = null
   private var partySize: Long? = null
   private var screenVariant: RewardAnnouncementBottomSheetVariantA.ScreenVariant? = null
   private var prePopulatedRecipientList: List<ReservationInviteeDTO>? = null
 
   internal fun getParameterArgs() = parameterArgs
-  internal fun setParameterArgs(parameterArgs: HashMap<String, String>) { this.parameterArgs = parameterArgs }
+  internal fun setParameterArgs(parameterArgs: HashMap<String, String>) {
+    // The same content can be set again, and that must not repeat the reports.
+    if(parameterArgs != this.parameterArgs) { reportedParameters.clear() }
+    this.parameterArgs = parameterArgs
+  }
 
   internal fun getRestaurantName() = restaurantName
   internal fun setRestaurantName(restaurantName: String?) { this.restaurantName = restaurantName }
@@ -49,18 +59,13 @@
   internal fun setPrePopulatedRecipientList(prePopulatedRecipientList: List<ReservationInviteeDTO>?) { this.prePopulatedRecipientList = prePopulatedRecipientList }
 
   fun getProductID() : Int? {
-    return try{
-      parameterArgs[BranchConstants.RewardSheetV2Params.product_id.rawValue]?.toInt()
-    } catch (e:Exception) {
-      // The Crashlytics report is skipped for NoSplit and includes the whole parameter map.
-      if(screenVariant != RewardAnnouncementBottomSheetVariantA.ScreenVariant.NoSplit){
-        FirebaseCrashlytics.getInstance().recordException(Throwable(
-          "Reward Splitting Screen shown without product_id for Split CTA. Here are the full deeplink params\n " +
-            "${parameterArgs}")
-        )
-      }
-      null
+    val key = BranchConstants.RewardSheetV2Params.product_id.rawValue
+    val productID = getParameterValue(key)?.toIntOrNull()
+    // NoSplit has no Split CTA, so a missing product id is not a problem there.
+    if(productID == null && screenVariant != RewardAnnouncementBottomSheetVariantA.ScreenVariant.NoSplit){
+      reportParameterOnce(key, "Reward Splitting Screen shown without product_id for Split CTA")
     }
+    return productID
   }
 
   @Suppress("SpellCheckingInspection")
@@ -71,17 +76,24 @@
   }
 
   fun getRewardBalance() : Long {
-    // An absent or non-numeric value, for example "12.5", yields 0.
-    return parameterArgs[BranchConstants.RewardSheetV2Params.reward_amount.rawValue]?.toLongOrNull() ?: 0L
+    val key = BranchConstants.RewardSheetV2Params.reward_amount.rawValue
+    // An absent amount yields 0 without a report.
+    val rawAmount = getParameterValue(key) ?: return 0L
+    // The decimal part is dropped, so "12.5" yields 12. An unreadable amount yields 0.
+    val wholeAmount = AMOUNT_PATTERN.matchEntire(rawAmount)?.let { it.groupValues[1].toLongOrNull() }
+    if(wholeAmount == null){
+      reportParameterOnce(key, "Reward announcement shown with an unreadable reward_amount")
+    }
+    return wholeAmount ?: 0L
   }
 
   /**
    * The checks run in order, so a branch click wins over the silent push flag. Both compare
-   * exactly with "true", so "TRUE" falls through to normal push.
+   * with "true" and ignore case and surrounding spaces, so "TRUE" counts as set.
    */
   private fun getOrigin() : CommonEventConstants.RewardsSplitYouEarnedOrigin {
-    return if(parameterArgs["+clicked_branch_link"] == "true") { CommonEventConstants.RewardsSplitYouEarnedOrigin.branchDeeplink }
-    else if(parameterArgs["isSilentPush"] == "true") { CommonEventConstants.RewardsSplitYouEarnedOrigin.silentPush }
+    return if(isParameterTrue("+clicked_branch_link")) { CommonEventConstants.RewardsSplitYouEarnedOrigin.branchDeeplink }
+    else if(isParameterTrue("isSilentPush")) { CommonEventConstants.RewardsSplitYouEarnedOrigin.silentPush }
     else { CommonEventConstants.RewardsSplitYouEarnedOrigin.normalPushNotification }
   }
   fun getBalance() = accountRepo.getBalance()
@@ -89,8 +101,8 @@
   fun getUserReferralGiverAmount() = accountRepo.getUserReferralGiverAmount()
 
   /**
-   * This calls getProductID, so a malformed product id can also record a Crashlytics exception
-   * while the event is sent.
+   * This calls getRewardBalance and getProductID, so a bad amount or product id that has not been
+   * reported yet also records a Crashlytics exception while the event is sent.
    */
   fun sendRewardHereScreenViewEvent() = commonEventUtility.sendRewardHereScreenViewEvent(
     getRewardBalance(),
@@ -112,4 +124,29 @@
     prePopulatedRecipientList?.size ?: 0,
     prePopulatedRecipientList?.size ?: 0
   )
+
+  /**
+   * Returns the trimmed value, or null when the parameter is absent or blank.
+   */
+  private fun getParameterValue(key: String) : String? =
+    parameterArgs[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+  private fun isParameterTrue(key: String) : Boolean =
+    getParameterValue(key).equals("true", ignoreCase = true)
+
+  /**
+   * The report includes the whole parameter map.
+   */
+  private fun reportParameterOnce(key: String, problem: String) {
+    if(reportedParameters.add(key)){
+      FirebaseCrashlytics.getInstance().recordException(Throwable(
+        "$problem. Here are the full deeplink params\n ${parameterArgs}")
+      )
+    }
+  }
+
+  private companion object {
+    // Captures the sign and the whole digits, and allows a decimal part after them.
+    val AMOUNT_PATTERN = Regex("""([+-]?\d+)(?:\.\d*)?""")
+  }
 }
